Three of the asynchronous tests can pass, or read their results, on the wrong signal. In the ffmpeg test, the second wait only checks that the list has two entries, so a late second call from the first run could count as the missing-file run's result. The cache test reuses one flag for both checks, so a late callback from the first check could end the second wait early. The analytics test reads the events once the session's end is stored, without making sure the events have arrived. Each wait should stand for exactly the thing it checks.

All three tests start work that calls back later and then poll with TestBackend.idleUntil. The trouble is that some of the conditions they poll do not tie the signal to the operation they are waiting for, so a stray or late signal from an earlier step can satisfy them.

The ffmpeg test is the clearest case. One handler serves both runs and adds plain "success" or "failed" to heard. The first wait is heard.size() == 1 and the second is heard.size() == 2, after which heard.get(1) must be "failed". Suppose the conversion run calls onSuccess and then, later, onFailed as well. That late "failed" becomes the second entry, the size-two wait is met, and heard.get(1) is "failed" even if the missing-file run never reported anything. Today heard would be ["success", "failed"] and the test would pass without testing its second half. There is also a hazard with the equality: if both calls from the first run arrive between two polls, the size is already 2 and the size-one wait never holds. I will give each run its own handler from a small helper that prefixes a label, so the entries read "convert success" and "missing failed". Each wait looks for its own run's label. After each wait I compare the whole list, so an extra or misplaced call fails with a readable message instead of passing or hanging. In the faulty case above, the list would read ["convert success", "convert failed", ...], and the second full-list check fails.

I also check that the failing run writes nothing. Its output goes to the same path as before, the m4a path with ".mp4" added, and after the failure that file should not exist. A runner that reported failure but left a partial output file is a real defect for callers, and this check costs one line.

The cache test has the same shape of problem. One boolean[] named checked is set by the first checkForCloudFlare callback, reset to false, and then set again by the second. The comment says the reset makes the wait see the second check and not the first, but that only holds if the first callback has already fired for the last time. If it fires again after the reset, the wait ends before the second check has run, and doUseCloudFlare could still be true. Resetting a shared flag cannot tell the two callbacks apart. Two separate arrays can, and a fresh array per check costs nothing, so that is what I will use. The comment that describes the reset has to be rewritten.

In the analytics test, the end-of-session wait only watches for "ended" on the session record. The screen impression and CTA interaction are probably sent as separate requests from the session calls, so the end of the session reaching the server does not show that both events have been stored. The loop over analytics_events could then see one event or none, and the order check would fail for a reason unrelated to what it tests. The wait will also require at least two stored events. I use at least two, not exactly two, so a surplus is not hidden by an endless wait: the exact List.of check that follows then reports it.

I considered adding a short fixed sleep after each wait to let late callbacks settle. It would slow every run and still guess at timing. Labels and separate flags fix the cause without depending on timing.

Nothing a caller relies on changes. These are private test details, and the sign-in test and tearDown stay as they are. The helper reads and writes the shared heard field, whose comment already describes it as collecting handler calls in order. Every existing check survives: the first run must still succeed and produce a non-empty m4a, and the second must still fail. The cache switch and the count of two cdn_requests, and the events' session id, order and last_active, are checked as before. The ffmpeg results are now pinned as whole lists rather than by index.

@@ -139,7 +139,10 @@
         TammAnalyticsManager.callCtaInteractionAnalytics(42L);
         // Ending the session marks it ended and sets its last activity to the end date given here.
         TammAnalyticsManager.callNewTammAnalyticsEndSession(TammAnalyticsManager.ENTITY_NAME_SESSION, "end", "2026-12-18");
-        TestBackend.idleUntil(() -> server.store().find("analytics_sessions", session).has("ended"));
+        // The events may travel as requests of their own, so the session's end reaching the
+        // server says nothing about them; the wait also covers both events being stored.
+        TestBackend.idleUntil(() -> server.store().find("analytics_sessions", session).has("ended")
+                && server.store().list("analytics_events").size() >= 2);
 
         List<String> events = new ArrayList<>();
         for (JsonElement e : server.store().list("analytics_events")) {
@@ -157,11 +160,11 @@
 
     @Test
     public void whileTheCacheServesTheStartUpCallsGoThroughIt_andAnswerAsTheirOwnType() throws Exception {
-        final boolean[] checked = {false};
-        // The check runs asynchronously and calls back when done; the one-element array lets the
-        // lambda set a flag the test polls.
-        RestContext.checkForCloudFlare(() -> checked[0] = true);
-        TestBackend.idleUntil(() -> checked[0]);
+        // Each check runs asynchronously and calls back when done; every check gets its own
+        // one-element array so a late callback from one check cannot stand in for another.
+        final boolean[] firstChecked = {false};
+        RestContext.checkForCloudFlare(() -> firstChecked[0] = true);
+        TestBackend.idleUntil(() -> firstChecked[0]);
         assertTrue(AppDelegate.getInstance().doUseCloudFlare());
 
         Response client = AppDelegate.getAPIClient().requestSync(RequestType.GetObvoMexClient, null);
@@ -175,10 +178,11 @@
 
         // the cache stops serving: the next check turns the switch off and calls go to the API
         server.store().object("cdn").addProperty("enabled", false);
-        // The flag is reset so the wait below sees this second check and not the first.
-        checked[0] = false;
-        RestContext.checkForCloudFlare(() -> checked[0] = true);
-        TestBackend.idleUntil(() -> checked[0]);
+        // A fresh flag, not the first check's one reset, so the wait below sees this second
+        // check finish even if the first check were to call back again.
+        final boolean[] secondChecked = {false};
+        RestContext.checkForCloudFlare(() -> secondChecked[0] = true);
+        TestBackend.idleUntil(() -> secondChecked[0]);
         assertFalse(AppDelegate.getInstance().doUseCloudFlare());
         assertTrue(AppDelegate.getAPIClient().requestSync(RequestType.GetObvoMexClient, null).isSuccess());
         // Still two cache requests: with the switch off, the client call went straight to the API.
@@ -190,23 +194,30 @@
         File wav = folder.newFile("tone.wav");
         writeTone(wav);
         File m4a = new File(folder.getRoot(), "tone.m4a");
-        FFmpegExecutor.FFmpegResponseHandler handler = new FFmpegExecutor.FFmpegResponseHandler() {
-            @Override public void onSuccess() { heard.add("success"); }
-            @Override public void onFailed() { heard.add("failed"); }
-        };
+        File missingOut = new File(m4a.getPath() + ".mp4");
 
         // Converts the generated WAV to AAC in an m4a file; -y allows the output to be
         // overwritten.
-        FFmpegExecutor.Companion.execute(new String[]{"-y", "-i", wav.getPath(), "-c:a", "aac", m4a.getPath()}, handler);
-        // The handler is called asynchronously, so the test waits for the first entry.
-        TestBackend.idleUntil(() -> heard.size() == 1);
-        assertEquals("success", heard.get(0));
+        FFmpegExecutor.Companion.execute(new String[]{"-y", "-i", wav.getPath(), "-c:a", "aac", m4a.getPath()}, handlerFor("convert"));
+        // The handler is called asynchronously, so the test waits for this run's own entry.
+        TestBackend.idleUntil(() -> heard.contains("convert success") || heard.contains("convert failed"));
+        assertEquals(List.of("convert success"), heard);
         assertTrue(m4a.length() > 0);
 
-        // The input file was never created, so this run reports failed.
-        FFmpegExecutor.Companion.execute(new String[]{"-y", "-i", new File(folder.getRoot(), "none.wav").getPath(), m4a.getPath() + ".mp4"}, handler);
-        TestBackend.idleUntil(() -> heard.size() == 2);
-        assertEquals("failed", heard.get(1));
+        // The input file was never created, so this run reports failed and writes nothing. Its
+        // entries carry their own label, so a late call from the first run cannot pass for it.
+        FFmpegExecutor.Companion.execute(new String[]{"-y", "-i", new File(folder.getRoot(), "none.wav").getPath(), missingOut.getPath()}, handlerFor("missing"));
+        TestBackend.idleUntil(() -> heard.contains("missing success") || heard.contains("missing failed"));
+        assertEquals(List.of("convert success", "missing failed"), heard);
+        assertFalse(missingOut.exists());
+    }
+
+    /** A handler that records each call as the run's label followed by success or failed. */
+    private FFmpegExecutor.FFmpegResponseHandler handlerFor(String run) {
+        return new FFmpegExecutor.FFmpegResponseHandler() {
+            @Override public void onSuccess() { heard.add(run + " success"); }
+            @Override public void onFailed() { heard.add(run + " failed"); }
+        };
     }
 
     /** A quarter second of a 440 Hz tone as 16-bit mono PCM WAV. */
